clear() drops every entry even while callers still hold references, and those callers' later release(url) calls land on whatever entry was created for the same url after the clear. That can remove an object another caller still uses. Releases of pre-clear references should no longer affect newer entries.

Today clear() just empties cache, and its comment says it does so regardless of ref count. A caller that acquired an object before the clear still calls release(url) when it is done. release only has the url, so it goes through decrementRef and hits whatever entry now sits under that url. If someone acquired the url after the clear, that is a fresh entry with count 1, owned by the new caller. The stale release drops it to 0, and release removes it and returns true while its owner still holds it. The next acquire then calls create again and hands out a second instance.

For example, acquire("a") gives count 1, then clear(), then acquire("a") creates a new entry with count 1, then the first holder calls release("a"). Today decrementRef returns 0, the entry is removed, release returns true and get("a") is null. With the fix, that release is charged to the references left over from the clear. release returns false, and get("a") still returns the new object with count 1.

release(url) carries no object identity, and changing its signature would break callers, so I keep it as it is. Instead clear() records, per url, how many references were still outstanding on the entries it drops. Entries at 0 are skipped, and counts add up if clear runs more than once. release(url) uses up one of those pending references first, before touching the live entry. It returns false because nothing leaves the cache. When the pending count reaches zero the url is forgotten. Because releases are anonymous, the order among holders does not matter. The live entry is removed only once every pre-clear and post-clear reference has been released.

Edge cases: a release for a url with pending references but no live entry returns false, which matches the old -1 path. An unknown url still leaves everything untouched. The clear() comment stays true. Subclasses that call decrementRef directly bypass the pending counts, which is probably acceptable since that method is the low-level counter. A test should cover the example above, and check that a second clear adds to pending counts rather than replacing them.

@@ -9,6 +9,12 @@
 public abstract class RefCountCache {
 
     protected HashMap cache = new HashMap();
+
+    /**
+     * References still held on entries dropped by clear, keyed by url. Releases for such a url are
+     * charged here first so they do not reach an entry created after the clear.
+     */
+    private HashMap stale = new HashMap();
 
     private Object getCached(String url) {
         Object[] info = (Object[]) cache.get(url);
@@ -74,6 +80,14 @@
      * Delete all cached objects, regardless of ref count.
      */
     public synchronized void clear() {
+        // Remember outstanding references so their later releases do not hit new entries.
+        for (Object key : cache.keySet()) {
+            int count = (Integer) ((Object[]) cache.get(key))[1];
+            if (count > 0) {
+                Integer pending = (Integer) stale.get(key);
+                stale.put(key, pending == null ? count : pending + count);
+            }
+        }
         cache.clear();
     }
 
@@ -82,6 +96,15 @@
      * drops to zero, delete it from the cache.
      */
     public synchronized boolean release(String url) {
+        Integer pending = (Integer) stale.get(url);
+        if (pending != null) {
+            if (pending > 1) {
+                stale.put(url, pending - 1);
+            } else {
+                stale.remove(url);
+            }
+            return false;
+        }
         // An unknown url gives -1, so release returns false and the cache is untouched.
         int val = decrementRef(url);
         if (val == 0) {
